Redrawing the conference list is done in four places, and each one looks the list view up by id and then double-casts its adapter back to a BaseAdapter before it can call notifyDataSetChanged. The refresh-end code does the lookup twice in a row. This is noisy, easy to get wrong when copied, and ties every redraw to the list view's getAdapter handing back the exact adapter that was set. The fragment should keep hold of its list view and adapter once they are created, so redraws and ending a refresh read plainly. Behaviour stays the same.

The fragment builds one RefreshListView and one anonymous BaseAdapter in onCreateView. After that it never keeps the adapter. Every time it needs a redraw it gets it back with a cast. fresh() writes ((BaseAdapter) ((RefreshListView) view.findViewById(R.id.meetings)).getAdapter()).notifyDataSetChanged(). The refresh-start listener casts confersView.getAdapter(). The Runnable that ConferFetcher.onSuccess posts does the full findViewById-and-cast once for the redraw, then runs findViewById and a cast again to call setRefreshSuccess. That is three lookups and six casts to reach two objects the fragment created itself moments earlier.

The idiom causes more trouble than noise. Each cast assumes that getAdapter returns the very BaseAdapter passed to setAdapter. Many list views wrap the adapter once headers or footers are involved. I have not checked whether the pull-to-refresh list ever does this. If it does, the cast would fail at runtime. The fragment's only job here is to redraw rows it owns, and it should not depend on that detail.

So I will keep two fields next to view: confersView, typed as RefreshListView, and adapter, typed as BaseAdapter. Both are assigned in onCreateView. The local final confersView becomes an assignment to the field. The anonymous adapter is stored in the field first and then passed to confersView.setAdapter(adapter), which means the statement ends with a semicolon and a separate setAdapter call instead of the closing parenthesis. The anonymous long-click and refresh listeners already use confersView. They now read the field through the enclosing instance, so the code inside them stays the same. ConferFetcher is an inner class, so its posted Runnable can also reach both fields, and onSuccess comes down to adapter.notifyDataSetChanged() followed by confersView.setRefreshSuccess(). The order is unchanged: redraw first, then end the refresh.

I also considered a small private helper that wraps the lookup and the cast. That would hide the repetition, but the fragile cast and the repeated findViewById would both remain. I also looked at pulling the adapter out into a named inner class. That would move a lot of code without making the redraw sites any clearer. Two fields are the smallest change that removes the cast altogether.

Callers should see no difference. fresh() keeps its signature, and the other screens still call it and still create fetchers with list.new ConferFetcher() and setFetcher. The timing contract stays as it is. Today, calling fresh() before onCreateView dereferences a null view. After the change it dereferences a null adapter. In both cases it is a NullPointerException, and the caller's usage is the same as before. I am rewording the comment above fresh() to say it uses the adapter set in onCreateView. The ConferFetcher comment says onSuccess needs to reach the fragment's view, so I will change it to the list and adapter, which is what it now reaches. The view field stays, because onCreateView still returns it and still looks up R.id.meetings from it once.

Here is one example. A user pulls to refresh on a list of three conferences. Currently onStart clears the list, casts confersView.getAdapter() and notifies, so getCount gives 0. The fetcher then fills the list, say with two entries, and calls onSuccess. The posted task looks the view up, casts, notifies (getCount gives 2), looks it up again and calls setRefreshSuccess. With the fields in place the same sequence runs: clear, adapter.notifyDataSetChanged() with a count of 0, fetch, and then in the posted task adapter.notifyDataSetChanged() with a count of 2 followed by confersView.setRefreshSuccess(). The counts and the calls are identical. The only difference is that nothing is looked up.

Second example: a caller changes a conference and calls fresh(). The old path finds R.id.meetings, casts, and notifies. The new path notifies the stored adapter. Both redraw every visible row through getView.

A test only needs to confirm that the behaviour holds. After the fragment is created, calling fresh() once the list has been mutated should redraw the rows. A fetcher that fills the list and calls onSuccess should leave the list showing the new count, with the refresh indicator ended. Calling onSuccess twice should still work, since it only dereferences the two fields.

@@ -42,6 +42,10 @@
 public class MeFragConferList extends Fragment {
 
 	private View view;
+	// The list view and its adapter, both set in onCreateView; redraws use them directly instead
+	// of looking the list up and casting its adapter each time.
+	private RefreshListView confersView;
+	private BaseAdapter adapter;
 	// Held by reference, so the caller, the adapter and the fetcher all see the same list; any
 	// change to it needs a notifyDataSetChanged before the rows match.
 	private List<Conference> conferences;
@@ -88,10 +92,9 @@
 		this.fetcher = fetcher;
 	}
 
-	// Reads the view from onCreateView, so calling this before the fragment is created fails.
+	// Uses the adapter set in onCreateView, so calling this before the fragment is created fails.
 	public void fresh() {
-		((BaseAdapter) ((RefreshListView) view.findViewById(R.id.meetings))
-				.getAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 
 	// Chooses a menu resource per conference; returning -1 means falling back to actionRes.
@@ -110,9 +113,8 @@
 
 		view = inflater.inflate(R.layout.me_confer_list, container, false);
 
-		final RefreshListView confersView = (RefreshListView) view
-				.findViewById(R.id.meetings);
-		confersView.setAdapter(new BaseAdapter() {
+		confersView = (RefreshListView) view.findViewById(R.id.meetings);
+		adapter = new BaseAdapter() {
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,7 +149,8 @@
 			public int getCount() {
 				return conferences.size();
 			}
-		});
+		};
+		confersView.setAdapter(adapter);
 
 		confersView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
 
@@ -275,7 +278,7 @@
 				// Clears the list and redraws it as empty before fetching, so the fetcher refills
 				// the very same list object.
 				conferences.clear();
-				((BaseAdapter) confersView.getAdapter()).notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
 				fetcher.fetch(conferences);
 			}
 		});
@@ -289,7 +292,7 @@
 		return view;
 	}
 
-	// Declared as an inner class so that onSuccess can reach this fragment's view; instances are
+	// Declared as an inner class so that onSuccess can reach this fragment's list and adapter; instances are
 	// created as list.new ConferFetcher(). An implementation must fill the given list and call
 	// onSuccess to end the refresh.
 	public abstract class ConferFetcher {
@@ -301,13 +304,10 @@
 
 				@Override
 				public void run() {
-					((BaseAdapter) ((RefreshListView) view
-							.findViewById(R.id.meetings)).getAdapter())
-							.notifyDataSetChanged();
+					adapter.notifyDataSetChanged();
 
 					// 各种结束
-					((RefreshListView) view.findViewById(R.id.meetings))
-							.setRefreshSuccess();
+					confersView.setRefreshSuccess();
 				}
 			});
 		}
